The spell checker attaches to whatever document the text component holds when the checker is built, and it never looks again. Text components can be given a new document later, either through setDocument or when an editor pane changes its content type. After that, the new text is never checked. Underlines left from the old text are drawn over unrelated words in the new text. Edits to the old document still trigger rechecks. The checker should follow the component's current document, and a menu opened on the old text should not rewrite the new one.

The constructor subscribes with `comp.getDocument().addDocumentListener(this)`, runs `checkText()` once, and keeps no note of which document it subscribed to. From then on, the only things that rerun `checkText` are `insertUpdate`, `removeUpdate` and the two menu actions. All of them assume the component still shows the document the checker started with.

That assumption breaks as soon as the component gets another document. `JTextComponent.setDocument` swaps it outright. `JEditorPane` and `JTextPane` also create a fresh document when the content type changes. The chat input editor is probably a `JTextPane`, so this is a realistic path rather than a theoretical one.

After such a swap, three things go wrong. First, the old document still has this checker as a listener, so any change to it (if anything still holds it) reruns `checkText` against the component's new text. Second, edits to the new document reach no listener here, so typing new words never adds or removes marks. Third, the highlights added earlier still sit in the highlighter. Nothing in this class removes them until the next `checkText`, and that may never come.

Those stale highlights are worse than missing ones. Their offsets were taken in the old text. The painter calls `c.modelToView2D(p0)` against the component, which now shows the new text. So it either underlines whatever characters happen to lie at those offsets, or hits a `BadLocationException` that the comment calls unreachable. `markAt` also still finds them by painter, so a right-click can open a menu built from `comp.getText().substring(start, end)` of the new text. That means suggestions for a fragment that was never flagged.

A concrete case: the component shows "teh cat", and the checker marks 0 to 3. The application then calls `setDocument` with a document holding "hello world foo". Under the present lines, "hel" is underlined. Right-clicking it offers suggestions for "hel", and choosing one replaces "hel". Typing "adn" at the end is never marked. Under the new lines, the property change moves the subscription to the new document and `checkText` runs at once. It drops the mark at 0 to 3, and since every word of "hello world foo" passes, nothing is underlined. Typing "adn" then fires `insertUpdate` on the new document, which marks it.

The fix is to track the component's "document" property. `JTextComponent.setDocument` fires a property change named "document" after installing the new document, and that covers both the direct call and the editor pane's content type path. I register `comp.addPropertyChangeListener("document", this::documentChanged)` in the constructor and keep the subscribed document in a field. When it fires, the handler removes this checker from the document in the field, stores `comp.getDocument()`, subscribes to it and calls `checkText`.

I use the field, not the event's old value, to decide which document to unsubscribe from. The field is exactly what I subscribed to, so that choice cannot drift. A method reference on a private method keeps the public type of the class unchanged, since it still only implements `DocumentListener`. Callers keep constructing it the same way and calling `isInMisspelledWord` and `createPopupMenu` unchanged.

Another option would be to rebuild everything by having callers create a new checker after each swap. That leaves the old checker subscribed and its marks alive. Two painters would then be underlining the same text, because each checker only clears its own marks. Following the property inside the checker is the only way the marks stay tied to one live document.

Clearing the marks now happens from two places: the start of `checkText`, and the case where the component ends up with no document at all. So the painter-filtered loop moves into a small `removeMarks` helper, and `checkText` calls it first. Its behaviour is unchanged: it still removes only highlights whose painter is this checker's painter, and the selection and other checkers' marks stay. A null document is unusual, but `setDocument(null)` is not rejected by the component. `comp.getText()` would then fail on the missing document. So `checkText` returns right after clearing when the field is null, and the constructor subscribes only when there is a document.

The popup needs its own guard. `createPopupMenu` captures `start`, `end` and `word` as plain values when it builds the menu. A swap can happen while the menu is open, for example a content type change triggered elsewhere. Choosing a suggestion would then `select(start, end)` and `replaceSelection` in the new text, overwriting characters that were never misspelled. I capture the document at menu creation, and the suggestion action does nothing if `comp.getDocument()` is no longer that document.

Ignore All and Add to Dictionary need no such guard. They only change the session and then call `checkText`, which now works on the current document. Ignoring or adding the old word is still a meaningful choice for the user, and the recheck applies it to whatever text is shown.

Some comments become false and must change. The header says the constructor subscribes to the document; it now also follows the document property and moves the subscription. The painter's catch comment claims marks always move with the text. I extend it to say that marks on a replaced document are dropped before anything paints them. The property change fires synchronously on the thread that calls `setDocument`, while painting is queued, so the recheck runs first.

There are edge cases around the swap itself. The property change does not fire when `setDocument` receives the same document, because `firePropertyChange` suppresses equal values. If it ever did, removing and re-adding the same listener would still be harmless. Events from the old document stop immediately, because it no longer has the listener. The highlighter object itself is the component's own, and the swap probably leaves it in place. That is why `removeMarks` still finds the old highlights by painter and can drop them.

A test should build a `JTextPane` with a misspelled word and attach a checker with a session that rejects it. It should then call `setDocument` with a new document of correct words and assert that no highlight with the checker's painter remains. Inserting a misspelled word into the new document should produce a mark at its offsets. Inserting one into the old document should produce none. A second test should open the menu on a mark, swap the document, fire the first suggestion's action, and assert that the new text is unchanged. A third can set a null document and confirm that the checker's marks are gone without an exception.

@@ -1,6 +1,8 @@
 /*
  * Underlines the misspelled words of a text component and builds a right-click menu for a marked
  * word. The constructor subscribes to the document, so every insert or removal reruns checkText.
+ * It also follows the component's document property: when the component gets a new document, the
+ * subscription moves to it and the new text is checked at once.
  * checkText drops this checker's marks and rechecks the whole text against the session. The
  * painter object also tags those marks: markAt and checkText touch only highlights drawn by it,
  * and leave the selection and other highlights alone. Menu actions change the text or the session
@@ -14,12 +16,14 @@
 import java.awt.Color;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.beans.PropertyChangeEvent;
 import java.util.List;
 
 import javax.swing.JPopupMenu;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 import javax.swing.text.BadLocationException;
+import javax.swing.text.Document;
 import javax.swing.text.Highlighter;
 import javax.swing.text.JTextComponent;
 
@@ -35,6 +39,11 @@
      * never clear each other's marks.
      */
     private Highlighter.HighlightPainter painter;
+    /**
+     * The document this checker is subscribed to. It follows the component, so a replaced document
+     * stops sending events here.
+     */
+    private Document document;
 
     public BackgroundChecker(JTextComponent comp, PropSpellingSession session) {
         this(comp, session, null);
@@ -53,23 +62,56 @@
                 g.drawLine(r.x, r.y + r.height - 1, r.x + r.width, r.y + r.height - 1);
             }
             catch (BadLocationException ble) {
-                // Not reached: marks move with the text.
+                // Not reached: marks move with the text, and when the component gets a new
+                // document the marks on the old one are dropped before anything paints them.
             }
         };
         // Listening before the first check catches later edits, and the first check covers the
-        // text that is already there.
-        comp.getDocument().addDocumentListener(this);
-        checkText();
+        // text that is already there. The component can be given another document later, by
+        // setDocument or by a content type change in an editor pane, so the checker also follows
+        // the "document" property instead of staying on the document it started with.
+        document = comp.getDocument();
+        if (document != null) {
+            document.addDocumentListener(this);
+        }
+        comp.addPropertyChangeListener("document", this::documentChanged);
+        checkText();
+    }
+
+    // Moves the subscription from the replaced document to the new one and rechecks, so the marks
+    // describe the text that is shown now. Without the move the old document would keep calling
+    // checkText and the new one would never be checked.
+    private void documentChanged(PropertyChangeEvent e) {
+        if (document != null) {
+            document.removeDocumentListener(this);
+        }
+        document = comp.getDocument();
+        if (document == null) {
+            // No text to check, but the marks still point into the replaced document.
+            removeMarks();
+            return;
+        }
+        document.addDocumentListener(this);
+        checkText();
+    }
+
+    // Drops only the highlights drawn by this checker's painter.
+    private void removeMarks() {
+        Highlighter highlighter = comp.getHighlighter();
+        for (Highlighter.Highlight h : highlighter.getHighlights()) {
+            if (h.getPainter() == painter) {
+                highlighter.removeHighlight(h);
+            }
+        }
     }
 
     private void checkText() {
         Highlighter highlighter = comp.getHighlighter();
         // Each pass adds fresh marks for the whole text, so the old ones must go first or they
         // would pile up.
-        for (Highlighter.Highlight h : highlighter.getHighlights()) {
-            if (h.getPainter() == painter) {
-                highlighter.removeHighlight(h);
-            }
+        removeMarks();
+        if (document == null) {
+            return;
         }
         StringWordParser parser = new StringWordParser(comp.getText(), true);
         try {
@@ -133,8 +175,15 @@
         // Ignore All, then Add: with 7 suggestions Ignore All is item 8, and with none it is item
         // 2.
         List<String> suggestions = session.suggest(word, maxSuggestions);
+        // The menu can still be open when the component is given a new document; start and end
+        // then point into text that is no longer shown, so a suggestion chosen from it does
+        // nothing.
+        Document menuDocument = document;
         for (String suggestion : suggestions) {
             popup.add(suggestion).addActionListener(e -> {
+                if (comp.getDocument() != menuDocument) {
+                    return;
+                }
                 comp.select(start, end);
                 // Replacing the selection fires document events, which recheck the text without an
                 // explicit call.
